A pin whose caption is empty or only whitespace still gets a caption text next to its image, so the row keeps room for something nobody can see. Such a pin should show just its image, while pins with a real caption look as they do now.

The text call `w3_2.b` runs every time the body runs, whatever `caption` holds. The layout puts a 12-unit spacing between its children, so an empty caption still counts as a second child. The image probably ends up with a 12-unit gap beside it and a text of no width after that, which throws off centring or tight packing of pins without captions.

I make the text conditional on `caption.trim()` being non-empty. With `caption` as `""`, the present lines pass `""` to `w3_2.b` and emit two children; the new lines emit only the image. With `"   "`, three spaces are drawn today and nothing is drawn afterwards. With `"Sunset"` the same call is made with the same arguments, including the untrimmed caption and the `($dirty >> 3) & 14 | 384` flags. I test for blank and not just empty because a caption of spaces is equally invisible. `trim()` strips only characters up to the ordinary space, so a caption made of non-breaking spaces still counts as text, which I accept.

I could leave the choice to callers through an extra parameter, but the restart lambda carries only `url`, `caption`, `modifier` and `$changed`, so a new argument would be lost on re-run unless that class grew too. Deciding from `caption` itself needs nothing new there, and the signature that `ImageWithCaptionLambda` calls stays as it is.

The delicate case is a caption that switches between blank and filled across recompositions. The text is the last child, directly before `composerImpl.V(true)`, so dropping it shifts no sibling. The composer should then remove or insert the trailing content when the node closes, though I still have to check that. A test should pin down one child for `""` and for spaces, two for `"Sunset"`, and the switch in both directions on the same composition. The header comment promises two children, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Emits a layout node whose measure policy is built from a 12-unit spacing and an alignment
- * constant. Inside it are an image loaded from url and a text showing caption. The $dirty flags
- * decide whether the body can be skipped. Otherwise the node is either created or reused, its
- * properties are set, and its two children are emitted. Before returning, the function hands its
- * restart scope an ImageWithCaptionLambda so Compose can re-run it with the same arguments.
+ * constant. Inside it are an image loaded from url and, unless caption is blank, a text showing
+ * caption. The $dirty flags decide whether the body can be skipped. Otherwise the node is either
+ * created or reused, its properties are set, and its one or two children are emitted. Before
+ * returning, the function hands its restart scope an ImageWithCaptionLambda so Compose can re-run
+ * it with the same arguments.
  */
 package app.pin;
 
@@ -89,9 +90,13 @@
                             ResourceUtilsKt.f(androidx.compose.foundation.layout.j_2.l(companion, 48), P.f_2.a),
                             Fc.D_2.m((V_2) composerImpl.g(W_2.a_5), composerImpl), Y_2.a),
                     contentScale, null, composerImpl, 1572912, 1976);
-            // ($dirty >> 3) & 14 shifts caption's slot bits down into the first-argument position
-            // of the text call. 384 is OR-ed in for that call's own flags.
-            w3_2.b(caption, null, z_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((G3_2) composerImpl.g(H3_2.b)).l, composerImpl, ($dirty >> 3) & 14 | 384, 0, 65530);
+            // A blank caption emits no text, so the image stands alone without a spacing after it.
+            // The text is the last child, so leaving it out shifts no sibling.
+            if (!caption.trim().isEmpty()) {
+                // ($dirty >> 3) & 14 shifts caption's slot bits down into the first-argument
+                // position of the text call. 384 is OR-ed in for that call's own flags.
+                w3_2.b(caption, null, z_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((G3_2) composerImpl.g(H3_2.b)).l, composerImpl, ($dirty >> 3) & 14 | 384, 0, 65530);
+            }
             // Closes the node opened above. The node must be ended before the restart scope is
             // closed on the next line.
             composerImpl.V(true);
